An address item decides once, while it is being constructed, whether it is enabled. Outside the my-addresses mode, it compares its location against the last stored order and never changes after that. If the order location changes while the list is open, or the list switches between my-addresses mode and choosing mode, the items keep a stale enabled or disabled state. The only fix today is to rebuild every item. Address items should be able to recompute their availability on demand. This should work against the last stored order, against a location the caller supplies, or after the mode changes.

Today the constructor does all the availability work inline. It fetches the SharedPreferenceUtil instance and branches on isShowMyAddress. In my-addresses mode it clears the disabled flag. Otherwise it compares the address's location id with the last order's location id, turned into a string with + "", using contentEquals. An address with no location id stays disabled. After construction nothing ever runs that logic again. Other than assigning the public isDisabled field, the only way to change isDisabled is to call setDisabled directly, and then the caller has to repeat the comparison rule itself.

That is the gap. The rule "enabled only when it belongs to the same location as the order" lives in the view model, but it can only be applied once and only against the stored last order. A list that lets the user pick a different location cannot re-check its items. Neither can a screen that refreshes after a new order is stored, or one that flips isShowMyAddress, which is a public field. Each of these would have to rebuild the items from scratch. Callers construct these items in a list view model and toggle setSelected on them from a presenter, so keeping the same instances alive and just refreshing them fits how they are already used.

I want to pull the rule out of the constructor into one private method, updateDisabled. The constructor calls it, and a few small public entry points call it too. setOrderLocationId(String) lets a caller check addresses against an explicit location instead of the last stored order, and null means "go back to the last stored order". refreshAvailability() recomputes against whatever the current source is, which is the case for a new order having been stored. setShowMyAddress(boolean) updates the mode and recomputes, so flipping modes no longer leaves the flag stale.

The location the comparison uses comes from a private helper, resolveOrderLocationId. It returns the explicit override when one is set. Otherwise it reads util.getLastOrderDetails().getLocationId() + "" from the preferences exactly as the constructor does now. I deliberately do not cache the preference value in a field. If I did, refreshAvailability would be pointless for the last-order case, because it would keep comparing against the value read at construction. Reading it each time costs one preferences lookup per item per refresh, which is negligible.

One alternative the code suggests is to let callers keep using setDisabled and compute the flag themselves. That duplicates the contentEquals rule and the + "" conversion in every caller and invites drift. Another is to expose a setter that takes the whole last-order object. But the comparison only ever needs the location id as a string, and a plain String is what the address side already holds, so a String override keeps the contract obvious.

Preserving current behaviour matters here. The constructor must keep producing the same flag for the same inputs. updateDisabled checks isShowMyAddress first and returns enabled without touching the preferences, just as today. Next it checks this.data.getLocationId() for null and returns disabled without reading the preferences, again as today. Only in the remaining case does it resolve the order location and compare. I use this.data rather than the constructor parameter, because updateDisabled must work outside the constructor. data is what Edit already reads, and it is probably the same object the constructor hands to super. I also switch from the constructor's context argument to getContext() when looking up SharedPreferenceUtil. That is the context Edit uses, and it is probably the one the base class stores from the same argument. I keep the getApplicationContext() call.

A small difference: the old constructor called setDisabled(true) and then setDisabled again with the real value outside my-addresses mode, so it fired BR.disabled twice. The new path sets the flag once. During construction no binding is attached yet, so nothing observable changes. Later calls now fire exactly one notification per recompute, which is what a bound view wants.

Two examples. An address with location id "12", not in my-addresses mode, with the last stored order at location 12. Under the current lines "12".contentEquals("12") is true, so isDisabled is false. Under the new lines the constructor gives the same false. If the screen then calls setOrderLocationId("7"), updateDisabled compares "12" with "7" and sets isDisabled to true with one BR.disabled notification. Calling setOrderLocationId(null) goes back to the stored order, and the item is enabled again. Second example: an address whose location id is null. Today it is disabled, and under the new lines it stays disabled whatever location is supplied. In my-addresses mode the same item is enabled. setShowMyAddress(false) disables it, since it has no location id.

Edge cases. An explicit override of "" compares "" with the address location, so only an address whose location id is the empty string would be enabled. That is consistent with passing any other string, and null, not the empty string, is the reset value. In my-addresses mode the override is kept but ignored until the mode is switched off, so switching back honours it. setSelected is left alone. A disabled item can still be selected programmatically, as today, because the presenter relies on calling setSelected(true) and that is a separate decision from availability. The static lastEdited and the Edit flow are untouched.

Nothing else in the file needs to change apart from the header comment. It currently says an address is enabled only when it matches the last stored order, and I will extend it to mention the optional explicit location and recomputing after construction. The constructor's inline comment about "12" moves onto updateDisabled, adjusted to refer to the order location rather than specifically the last order. The SharedPreferenceUtil import stays in use through the helper. Existing callers keep compiling: the constructor signature, isDisabled, isSelected, setSelected, getData, getAddressHeading, getAddressType, onClick and Edit are all unchanged.

A test should pin down several things. Construction gives the same flag as before in each of the three branches: my-addresses mode, null location id, and matching or non-matching last-order location. setOrderLocationId flips the flag and null restores the preference-based result. refreshAvailability picks up a changed stored order without rebuilding the item. setShowMyAddress toggles between enabled and the location-based result. The preferences are never read in my-addresses mode or for an address without a location id.

@@ -1,7 +1,9 @@
 /*
  * Item view model for one saved address in a list, exposing bindable selected and disabled flags
  * and actions for editing and clicking. Outside the "my addresses" mode, an address is enabled
- * only when it belongs to the same location as the last stored order. Editing records the address
+ * only when it belongs to the same location as the last stored order, or as an explicitly given
+ * order location. The enabled state can be recomputed after construction, for example after the
+ * stored order, the order location or the mode has changed. Editing records the address
  * id in a static field shared by all instances and opens the new-address screen with the address
  * attached.
  */
@@ -29,25 +31,17 @@
      */
     public static long lastEdited = 0;
     public boolean isShowMyAddress = false;
+    /**
+     * Location the address is checked against outside my-addresses mode. Null means the location
+     * of the last stored order, read from the shared preferences each time it is needed.
+     */
+    private String orderLocationId = null;
 
     public AddressViewModel(boolean isShowMyAddress, BrandUserAddressResponseDTO brandUserAddressResponseDTO, Context context) {
         super(brandUserAddressResponseDTO, context);
         this.isShowMyAddress = isShowMyAddress;
 
-        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance(context.getApplicationContext());
-
-        // In my-addresses mode every address is enabled. Otherwise an address with location id
-        // "12" is enabled only if the last order's location id becomes the string "12", and an
-        // address with no location id stays disabled.
-        if (isShowMyAddress)
-            setDisabled(false);
-        else {
-            setDisabled(true);
-            if (brandUserAddressResponseDTO.getLocationId() != null)
-                setDisabled(!brandUserAddressResponseDTO.getLocationId().contentEquals(util.getLastOrderDetails().getLocationId() + ""));
-            else
-                setDisabled(true);
-        }
+        updateDisabled();
     }
 
     @Bindable
@@ -59,6 +53,39 @@
         isDisabled = disabled;
         // Notifies the binding so that views bound to the disabled property refresh.
         notifyPropertyChanged(BR.disabled);
+    }
+
+    /**
+     * Checks this address against the given location instead of the last stored order and
+     * recomputes the disabled flag. Passing null goes back to the last stored order.
+     */
+    public void setOrderLocationId(String locationId) {
+        orderLocationId = locationId;
+        updateDisabled();
+    }
+
+    /**
+     * Recomputes the disabled flag, for instance after the last stored order has changed.
+     */
+    public void refreshAvailability() {
+        updateDisabled();
+    }
+
+    public void setShowMyAddress(boolean showMyAddress) {
+        isShowMyAddress = showMyAddress;
+        updateDisabled();
+    }
+
+    // In my-addresses mode every address is enabled. Otherwise an address with location id
+    // "12" is enabled only if the order location becomes the string "12", and an address with
+    // no location id stays disabled.
+    private void updateDisabled() {
+        if (isShowMyAddress)
+            setDisabled(false);
+        else if (this.data.getLocationId() != null)
+            setDisabled(!this.data.getLocationId().contentEquals(resolveOrderLocationId()));
+        else
+            setDisabled(true);
     }
 
     public void setSelected(boolean selected) {
@@ -97,4 +124,11 @@
         return this.data != null && this.data.getAddressType() != null ? this.data.getAddressType() : "";
     }
 
+    private String resolveOrderLocationId() {
+        if (orderLocationId != null)
+            return orderLocationId;
+        SharedPreferenceUtil util = SharedPreferenceUtil.getInstance(getContext().getApplicationContext());
+        return util.getLastOrderDetails().getLocationId() + "";
+    }
+
 }
